A DownloadInfo can only have its magic URLs set wholesale: setMagicUrl and setMagicUrls both discard whatever URLs the request already holds. A caller who wants one more tower in an existing request has to collect every id again or build the address by hand. Please add addMagicUrl, taking one id, and addMagicUrls, taking any collection of ids. Both keep the existing URLs in order, append the new ones after them, and skip a URL that is already there. The first should say whether it added anything, the second how many it added. The existing setters must behave as they do now.

Both magic setters work the same way: they create a fresh local list, fill it with addresses built from the fixed prefix, the id and AppUtils2.urlSuffix, and then assign that list to this.urls. The assignment is what makes them replacements. Nothing from the previous list is read, so whatever the request held before the call is gone after it. That is right for a setter, and the class comment says as much, but it leaves no way to extend a request with another magic id.

The gap matters because a request does not always start out empty. I know that SchedulePatchCallback adds an address straight to the public urls list, and that TowerUrlFetchCoroutine assigns a whole list to it. Calling a magic setter on a request prepared like that would silently drop those addresses. The only alternative for a caller is to append to urls directly, which means repeating the prefix and suffix rule outside this class. That rule belongs here, so the extension should too.

I prefer two separate methods to a flag on the setters. A boolean parameter would make each call site harder to read, and the name setMagicUrls would then be wrong half of the time. With add beside set, the names carry the difference. The plural method takes a Collection of strings rather than the HashSet that setMagicUrls asks for, because a caller who cares about the order of the appended addresses needs to be able to pass a list. The setter keeps its HashSet parameter, so AlarmMainFragment, AlarmSetClickListener and TrackActivity go on calling it unchanged.

The address expression already stands twice, once in each setter, and a third copy would be an invitation to drift. Duplicate detection in particular depends on the setters and the add methods producing exactly the same text for the same id. I therefore move the expression into one private static helper that all of them use. For the setters this is a pure relocation: the concatenation is the same, the cast to String in the loop still happens for each element, and a null id is still joined in as text just as it is today. I leave that last behaviour alone, since it is a different question.

Take a request whose list holds one address, A, that did not come from a magic id. Today setMagicUrl("310") leaves a list with only the address for 310, and A is lost. The setter keeps doing that. With the new method, addMagicUrl("310") leaves A first and the address for 310 second, and returns true. Calling it again with the same id finds that address in the list, leaves the list at two entries and returns false.

For the plural form, suppose the list now holds A and the address for 310, and the ids passed are 310, 311 and 311 in that order. Only the first 311 produces something new, so the list ends with three entries and the result is 1. The repeat inside the argument is caught because each candidate is compared with the merged list, not just with the one the request started from. An empty collection gives 0 and keeps every address, whereas setMagicUrls with an empty set leaves the request with no addresses at all. That contrast is deliberate.

I check with contains on the list instead of pouring everything into a linked set. A set would be shorter, but it would also collapse repeats that a caller had put in the list on purpose, and the methods promise to keep existing entries. The linear search is acceptable because these lists are probably short. The comparison covers the whole address including the suffix, so it relies on AppUtils2.urlSuffix returning the same text for the same argument. It probably does within one request's lifetime, but that still has to be checked; if it varies, an id could appear twice, which costs a redundant download and loses nothing.

The merge happens on a copy, which is assigned only when something was added. The urls field is public and can hold a list that a caller still owns, so appending in place could change that caller's list behind its back. Working on a copy also matches the setters, which never modify the old list. Besides the methods, two imports are needed, and the class comment has to mention that the URL list can now be extended as well as replaced. No field is added, so the text from toString keeps its shape.

Tests should pin down that existing entries survive in order, that a repeated id is skipped both against the list and within the argument, and that the return values are true or false and the exact count. They should also confirm that a list assigned to urls beforehand is itself unmodified after an add, and that both setters still replace everything. Comparing the address from setMagicUrl with the one from addMagicUrl for the same id would guard the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Describes a download request: the URLs to fetch, a wifionly flag, its source, version and a sync
  * flag. It is built either from a string map, which sets sync, or from a source name. setMagicUrl
- * or setMagicUrls can then replace the URL list.
+ * or setMagicUrls can then replace the URL list, while addMagicUrl or addMagicUrls extend it and
+ * keep the URLs already there.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +68,7 @@
      */
     public final void setMagicUrl(String magicId) {
         final ArrayList urls = new ArrayList<>();
-        urls.add("https://downloads.example/v3_download/magic/" + magicId + AppUtils2.urlSuffix("ans."));
+        urls.add(magicUrl(magicId));
         this.urls = urls;
     }
 
@@ -75,9 +78,47 @@
     public final void setMagicUrls(HashSet magicIds) {
         final ArrayList urls = new ArrayList<>();
         for (final Object magicId : magicIds) {
-            urls.add("https://downloads.example/v3_download/magic/" + (String) magicId + AppUtils2.urlSuffix("ans."));
+            urls.add(magicUrl((String) magicId));
         }
         this.urls = urls;
+    }
+
+    /**
+     * Appends the URL for one id after the URLs already held. Returns false, leaving urls as it is,
+     * if that URL is already in the list.
+     */
+    public final boolean addMagicUrl(String magicId) {
+        return addMagicUrls(Collections.singleton(magicId)) == 1;
+    }
+
+    /**
+     * Appends one URL per id, in the collection's iteration order, after the URLs already held. A
+     * URL that is already in the list is skipped, also when an id is repeated in the collection.
+     * Returns the number of URLs added; an empty collection adds none and keeps urls as it is. The
+     * previous list object is never modified, since a caller may still hold it.
+     */
+    public final int addMagicUrls(Collection<String> magicIds) {
+        final ArrayList<String> merged = new ArrayList<>(this.urls);
+        int added = 0;
+        for (final String magicId : magicIds) {
+            final String url = magicUrl(magicId);
+            if (!merged.contains(url)) {
+                merged.add(url);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.urls = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Builds the download URL for one magic id from the fixed magic prefix, the id and
+     * AppUtils2.urlSuffix.
+     */
+    private static String magicUrl(String magicId) {
+        return "https://downloads.example/v3_download/magic/" + magicId + AppUtils2.urlSuffix("ans.");
     }
 
     @Override
